A view that starts collecting from the company list presenter after a state has been emitted gets nothing until the next one. It can sit blank and have no sort controls, even though the presenter has already announced a loaded list, an empty result or an error. A view that subscribes late, or subscribes again, should immediately receive the current screen content and the current state of the sort controls. The request to open the sort dialog must not come back this way: it answers a single tap. Views that are already collecting should keep getting the same updates in the same order.

Both streams are built as MutableSharedFlow with no arguments, and screenState and sortState expose those flows directly. Such a flow has a replay of zero, so emit delivers to whoever is subscribed at that moment and then forgets the value. The comment above the declarations says as much: a state emitted while no view is collecting is lost.

That would be harmless if the view were always subscribed first, but nothing here ensures it. The init block starts collecting viewModel.fetchCompaniesState in the constructor, before any caller can hold the presenter. CompanyListFragment creates the presenter with lifecycleScope, whose dispatcher normally runs a launch from the main thread immediately, so a state could be processed before the constructor returns. A view that stops collecting and later starts again loses states in the same way.

Take a Loaded state that arrives with no subscriber. Under the present code, ShowCompanies and UpdateSortUi are both emitted and both vanish, so a view that subscribes afterwards receives nothing. After the change, the same view receives that ShowCompanies as its first value on screenState and that UpdateSortUi as its first value on sortState.

The obvious remedy is replay = 1 on both flows, and for the sort stream it is wrong. That stream carries two kinds of value: UpdateSortUi and HideSortUi describe how the controls look, whereas ShowSortDialog is a one-time request. With a replay of one, a tap on sort followed by a resubscription would open the dialog again, and the dialog request would also have pushed the controls' state out of the cache.

Moving the dialog to a stream of its own would separate the two kinds cleanly, but views receive ShowSortDialog through sortState today and would stop getting it. I therefore keep both public properties with their SharedFlow types and remember the last lasting state next to each flow. The onSubscription operator fits this well, because it returns a SharedFlow and runs its block for each new collector once that collector is registered.

The order of operations matters. The remembered value has to be written before the flow emits. If it were written afterwards, a view could subscribe just after the emission, read the older remembered value and miss the new one. With the write first, a view that registers between the two steps gets the same state twice, once from onSubscription and once from the live emission. Both kinds of state describe a whole picture and not an increment, so rendering one twice should be harmless, and I note that expectation on CompanyListState.

I use two @Volatile nullable fields for the remembered values. A MutableStateFlow would also be thread-safe, but it ignores an assignment whose value equals the current one. ShowCompanies is a data class over a map of Company lists, so the result would depend on how Company defines equality, and an updated list might be dropped as equal. A plain reference has no such condition and avoids comparing large lists. Volatile is needed because a collector may read on another thread than the one running onFetchCompaniesState.

The present onFetchCompaniesState calls emit in eight places across its branches, and each of them would need the extra write. Forgetting one later would bring the problem back for that state alone. I prefer to let the function ask two questions of each state, what the screen should show and what the sort controls should show, and to publish each answer through a single helper that stores and then emits. A null answer means that the stream is left alone.

The mapping itself must come out the same. ShowLoading and ShowError give a screen state and no sort state, as they do now. Loaded gives ShowCompanies and UpdateSortUi, and both empty results give HideSortUi along with their own screen state. The else branch, which does nothing today, becomes null in both mappings, so an unrecognised state neither emits anything nor clears what is remembered.

I also keep the timing. The screen state is worked out and emitted before the sort mapping runs, so getSortCriteria is still read after the screen update has been delivered. Working out both answers up front would look tidier, but it would move that read earlier, and a sort change made during delivery could then show up later than it does today.

An error after a successful load is worth following through. Suppose Loaded is followed by ShowError and a view subscribes only then. It receives ShowError on the screen stream and the UpdateSortUi from the earlier load on the sort stream. That is exactly what a view collecting all along would be displaying, since an error leaves the sort controls as they were. If nothing has been emitted yet, both fields are null and a new view simply waits.

The tap is the other case to check. Say a load has left UpdateSortUi remembered and onSortClick then emits ShowSortDialog. A collecting view opens the dialog as before. A view that subscribes afterwards receives only UpdateSortUi, because onSortClick keeps emitting straight to mutableSortState and never touches the remembered field. If nobody is collecting at the time of the tap, the request is dropped, which is right for a tap whose view has gone.

Initialisation order also needs care. Because the launch in the init block may run before the constructor finishes, the new fields have to be declared above it, or their initialisers might run after a state has already been stored. I spell that out in the comment on the init block, since it is easy to break by moving declarations around. The exposed flows use lazy, as the underlying ones already do.

Tests should pin down the late subscriber first: feed Loaded with nobody collecting, subscribe, and expect one ShowCompanies and one UpdateSortUi. Others should feed ShowNothingFoundForQuery and expect HideSortUi, feed ShowError after Loaded and expect the earlier controls, and call onSortClick before subscribing and expect no ShowSortDialog. One more should keep a collector subscribed throughout and check that it still sees the screen update before the sort update, each of them once.

@@ -4,7 +4,9 @@
  * model's states as soon as the presenter exists. Every state then passes through
  * onFetchCompaniesState, which picks what to emit on each stream. The view's actions (creation,
  * resume, search, sort changes) are forwarded to the view model in coroutines on the shared scope.
- * Their results arrive only through that collected flow, never as return values.
+ * Their results arrive only through that collected flow, never as return values. A view that
+ * subscribes late is first given the latest screen content and the latest state of the sort
+ * controls, but never an old request to open the sort dialog.
  */
 package com.dorbenor.shared.clients.presentation.presenters.companies
 
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class CompanyListPresenter(scope: CoroutineScope, private val viewModel: CompanyListViewModel) :
     Presenter(scope) {
 
+    /**
+     * Each value describes the whole screen content. The latest one is handed to every new
+     * subscriber, so a view must be able to render the same value twice.
+     */
     sealed class CompanyListState {
         object ShowLoadingProgress : CompanyListState()
         data class ShowCompanies(
@@ -42,21 +49,42 @@
             SortViewState()
 
         object HideSortUi : SortViewState()
+
+        /**
+         * A one-time request, unlike the other two, which describe how the sort controls look. It
+         * reaches only the views collecting at that moment.
+         */
         data class ShowSortDialog(val sortCriteria: SortCriteria) : SortViewState()
     }
 
     /**
-     * A MutableSharedFlow built with no arguments keeps no replay, so a state emitted while no
-     * view is collecting is lost, and a later subscriber sees only newer states.
+     * The latest screen content and the latest state of the sort controls, kept for views that
+     * subscribe after the emission. Volatile, because a view may collect on another thread.
+     */
+    @Volatile
+    private var latestScreenState: CompanyListState? = null
+
+    @Volatile
+    private var latestSortControls: SortViewState? = null
+
+    /**
+     * A MutableSharedFlow built with no arguments keeps no replay, so the exposed flows hand the
+     * latest state to each new subscriber themselves. A plain replay would not do for the sort
+     * stream, because it would also repeat ShowSortDialog.
      */
     private val mutableScreenState by lazy { MutableSharedFlow<CompanyListState>() }
-    val screenState: SharedFlow<CompanyListState> get() = mutableScreenState
+    val screenState: SharedFlow<CompanyListState> by lazy {
+        mutableScreenState.onSubscription { latestScreenState?.let { emit(it) } }
+    }
     private val mutableSortState by lazy { MutableSharedFlow<SortViewState>() }
-    val sortState: SharedFlow<SortViewState> get() = mutableSortState
+    val sortState: SharedFlow<SortViewState> by lazy {
+        mutableSortState.onSubscription { latestSortControls?.let { emit(it) } }
+    }
 
     /**
      * Collection begins in the constructor so that states produced by onViewCreated or
-     * onViewResumed are already being observed when they arrive.
+     * onViewResumed are already being observed when they arrive. The launch may run before the
+     * constructor returns, so the properties above have to stay declared before this block.
      */
     init {
         scope.launch {
@@ -72,55 +100,57 @@
     }
 
     /**
-     * Maps one view model state to screen and sort emissions. For a loaded state, the screen
-     * update is emitted before the sort update. ShowError leaves the sort stream untouched, so the
-     * sort UI keeps its previous state.
+     * Publishes what one view model state means for each stream, the screen update before the sort
+     * update. A mapping to null leaves that stream and its latest state untouched.
      */
     suspend fun onFetchCompaniesState(state: FetchCompaniesState) {
+        toScreenState(state)?.let { publishScreenState(it) }
+        toSortControls(state)?.let { publishSortControls(it) }
+    }
+
+    private suspend fun toScreenState(state: FetchCompaniesState): CompanyListState? =
         when (state) {
-            is FetchCompaniesState.ShowLoading -> {
-                mutableScreenState.emit(CompanyListState.ShowLoadingProgress)
-            }
-
+            is FetchCompaniesState.ShowLoading -> CompanyListState.ShowLoadingProgress
+            is FetchCompaniesState.Loaded -> CompanyListState.ShowCompanies(
+                state.sections,
+                state.companyId,
+                viewModel.getTeamCompany()
+            )
+            is FetchCompaniesState.ShowNothingFound -> CompanyListState.ShowNothingFound
+            is FetchCompaniesState.ShowNothingFoundForQuery ->
+                CompanyListState.ShowNothingFoundForQuery(state.query)
+            is FetchCompaniesState.ShowError -> CompanyListState.ShowError
+            else -> null
+        }
+
+    private fun toSortControls(state: FetchCompaniesState): SortViewState? =
+        when (state) {
             is FetchCompaniesState.Loaded -> {
-                mutableScreenState.emit(
-                    CompanyListState.ShowCompanies(
-                        state.sections,
-                        state.companyId,
-                        viewModel.getTeamCompany()
-                    )
-                )
                 // The current criteria are read fresh from the view model after each load, so a
                 // sort change made through setSortCriteria or switchSortOrder shows up here.
                 val sortCriteria = getSortCriteria()
-                mutableSortState.emit(
-                    SortViewState.UpdateSortUi(
-                        sortCriteria,
-                        isSortOrderApplicable(sortCriteria)
-                    )
-                )
+                SortViewState.UpdateSortUi(sortCriteria, isSortOrderApplicable(sortCriteria))
             }
-
-            is FetchCompaniesState.ShowNothingFound -> {
-                mutableScreenState.emit(CompanyListState.ShowNothingFound)
-                // An empty result has nothing to sort, so the sort controls are hidden along with
-                // the list.
-                mutableSortState.emit(SortViewState.HideSortUi)
-            }
-
-            is FetchCompaniesState.ShowNothingFoundForQuery -> {
-                mutableScreenState.emit(CompanyListState.ShowNothingFoundForQuery(state.query))
-                mutableSortState.emit(SortViewState.HideSortUi)
-            }
-
-            is FetchCompaniesState.ShowError -> {
-                mutableScreenState.emit(CompanyListState.ShowError)
-            }
-
-            else -> {
-                // no-op
-            }
-        }
+            // An empty result has nothing to sort, so the sort controls are hidden along with
+            // the list.
+            is FetchCompaniesState.ShowNothingFound,
+            is FetchCompaniesState.ShowNothingFoundForQuery -> SortViewState.HideSortUi
+            // Loading and errors leave the sort controls as they were.
+            else -> null
+        }
+
+    /**
+     * Stores the state before emitting it, so a view that subscribes between the two steps sees it
+     * twice rather than not at all. The same holds for publishSortControls.
+     */
+    private suspend fun publishScreenState(state: CompanyListState) {
+        latestScreenState = state
+        mutableScreenState.emit(state)
+    }
+
+    private suspend fun publishSortControls(state: SortViewState) {
+        latestSortControls = state
+        mutableSortState.emit(state)
     }
 
     fun switchSortOrder() {
@@ -165,6 +195,8 @@
      */
     fun onSortClick() {
         scope.launch {
+            // Emitted without being stored, so a view that subscribes later does not reopen the
+            // dialog.
             mutableSortState.emit(SortViewState.ShowSortDialog(getSortCriteria()))
         }
     }
